The confirmation dialog can only show three fixed prompts: new-diary success, delete reminder, and switch city. Any screen that needs a slightly different wording, or a new confirmation, must add another boolean mode and another branch here. Callers should be able to pass their own title, message and button labels, either as plain text or as a string resource. Each one should be optional and independent, and should win over whatever the chosen mode or the layout would show. Callers that pass none of these must see exactly what they see today.

Today the dialog picks its wording only from three boolean extras read in initData: "fromNewDiary", "deleteRemind" and "mIsSwitchCity". setViewData then walks an if/else-if chain in that order. Each branch sets the title, the content and both button labels from fixed string resources. If no flag is set, the texts baked into the layout stay. The result side is already generic: setClickResult sends back "clickSure", "diaryId" and "restaurantId" with RESULT_OK whichever button was pressed.

This makes the screen rigid. The behaviour is already general: two buttons, a true/false answer and echoed ids. Only the wording is tied to three cases. Any caller that wants different text has two choices. It can live with one of the three prompts, or it can add a fourth flag and a fourth branch here. The dialog is already shared between the restaurant detail screen and the diary fragment, so pressure to add more branches is likely to grow.

What I want is a set of optional overrides for the four visible texts: title, content, positive label and negative label. Each can come from the caller as a string or as a string resource id. Each is applied on its own, so a caller can keep a mode's buttons and change only the message. When none is passed, nothing changes.

I take both a string and a resource form because callers differ. A caller building a message from data, such as a restaurant name, needs a plain string. A caller with fixed wording should pass a resource id, so the text follows the app's language. The keys are "customTitle", "customContent", "customSureText" and "customCancelText" for strings. The resource ids go under the same names with a "Res" suffix. If both are given, the string wins, because it is the more specific request. An empty string counts as not supplied, and so does a resource id of 0, which is the Android convention for no resource. A caller that passes an empty value by mistake therefore falls back to the mode or layout text instead of blanking the view.

I resolve the overrides once in initData, right after the existing extras are read, using a small helper. The helper returns null for "not supplied". getText is available on the activity and returns a CharSequence, so any styling in a resource is kept. For that reason I store the four values as CharSequence fields. A resource id that does not exist throws from getText, just as a wrong id passed to any setText would. I do not hide that case, because it is a programming error in the caller.

Applying the overrides is a separate step called at the very end of setViewData, after the existing chain. So the precedence becomes: the mode chain first, then the caller's texts on top. I considered folding the overrides into each branch. That would mean four checks repeated in three branches, plus a fourth set for the no-flag case. Applying them afterwards covers every mode and the layout fallback in one place. It also leaves the existing branches untouched.

The switch-city branch still computes its city name and formats switch_city_remind_content even when a custom content will replace it. That work is cheap, and skipping it would tangle the override logic into the branch. I leave the branch as it is.

Take an example. A caller passes "deleteRemind" true and "customContent" set to "Remove this photo?". Under the present lines, the content shows delete_remind_dialog_content, and the extra is ignored. Under the new lines, the chain first sets delete_remind_dialog_title, delete_remind_dialog_content, note_delete_delete and note_new_success_cancel. Then applyCustomTexts replaces only the content with "Remove this photo?". The title and both buttons keep the delete-reminder texts.

A second example: a caller passes no flags, only "customTitleRes" set to R.string.ok and "customSureTextRes" set to 0. Today the layout texts stay. Afterwards the title shows the text of R.string.ok. The 0 resource id counts as absent, so the positive button keeps its layout label, as do the content and the negative button.

The result contract does not move. Both buttons still finish with RESULT_OK. "clickSure" is still true for the positive button and false for the negative one, and the ids are still echoed. A caller that relabels the positive button to something like "Later" still gets clickSure true when it is pressed. clickSure reports which button was pressed, not what its label says. The comment in onClick about the positive label says it is chosen by mode. I extend it to mention the caller's text, so it stays true.

I also update the class comment to describe the new optional extras, and the setViewData comment, which states the precedence. Without that, the precedence comment would claim the layout texts stay when no flag is set, which is no longer true if a custom text is given.

The two existing callers pass none of the new keys, so their dialogs look and behave as before. No key they rely on is renamed, and the "mIsSwitchCity" key keeps its odd name. No import is needed: CharSequence is in java.lang, and getText is inherited from the activity.

A test should check four things. With only the existing flags, each mode shows exactly its current resources. A single override changes only its own view, in every mode and with no mode. A string beats a resource id under the same name. An empty string or a 0 id leaves the underlying text in place. It should also confirm that clickSure and the echoed ids in the result are the same with and without overrides.

@@ -4,6 +4,12 @@
  * RESULT_OK, and the "clickSure" extra tells the caller which one was pressed. The diaryId and
  * restaurantId extras passed in are echoed back unchanged so the caller can act on the right
  * record. Taps on the background are swallowed.
+ *
+ * Callers may also override any of the four visible texts with the optional extras
+ * "customTitle", "customContent", "customSureText" and "customCancelText" (strings) or the same
+ * names with a "Res" suffix (string resource ids). A string wins over a resource id; an empty
+ * string or a resource id of 0 counts as not supplied. Overrides are applied on top of the chosen
+ * mode, or on top of the layout texts when no mode flag is set.
  */
 package com.synolix.mgc.activity.Diary;
 
@@ -33,6 +39,11 @@
      * button pressed and is sent back as "clickSure".
      */
     private boolean mFromNewDiary, mDeleteRemind, mClickSure,mIsSwitchCity;
+    /**
+     * Caller-supplied texts resolved from the "custom..." extras; null means not supplied, in
+     * which case the mode or layout text stays.
+     */
+    private CharSequence mCustomTitle, mCustomContent, mCustomSureText, mCustomCancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,31 @@
         if (intent.hasExtra("mIsSwitchCity")) {
             mIsSwitchCity = intent.getBooleanExtra("mIsSwitchCity", false);
         }
+        // Optional text overrides; each one is independent of the others and of the mode flags.
+        mCustomTitle = readCustomText(intent, "customTitle", "customTitleRes");
+        mCustomContent = readCustomText(intent, "customContent", "customContentRes");
+        mCustomSureText = readCustomText(intent, "customSureText", "customSureTextRes");
+        mCustomCancelText = readCustomText(intent, "customCancelText", "customCancelTextRes");
+    }
+
+    /**
+     * Resolves one caller-supplied text. A non-empty string under textKey is used first, then a
+     * non-zero string resource id under resKey. Returns null when neither is supplied.
+     */
+    private CharSequence readCustomText(Intent intent, String textKey, String resKey) {
+        if (intent.hasExtra(textKey)) {
+            String text = intent.getStringExtra(textKey);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        if (intent.hasExtra(resKey)) {
+            int resId = intent.getIntExtra(resKey, 0);
+            if (resId != 0) {
+                return getText(resId);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -86,7 +122,8 @@
 
     private void setViewData() {
         // Precedence runs fromNewDiary, then deleteRemind, then switch city; if no flag is set,
-        // the layout's own texts stay.
+        // the layout's own texts stay. Caller-supplied texts are applied afterwards and win over
+        // both the mode texts and the layout texts.
         if (mFromNewDiary) {
             mTitleTv.setText(R.string.note_new_success_title);
             mContentTv.setText(R.string.note_new_success_content);
@@ -116,13 +153,33 @@
             mDeleteBtn.setText(R.string.ok);
             mCancelBtn.setText(R.string.note_new_success_cancel);
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Puts the caller-supplied texts over whatever setViewData chose. Only supplied texts are
+     * set, so a caller may change the content alone and keep the mode's title and buttons.
+     */
+    private void applyCustomTexts() {
+        if (mCustomTitle != null) {
+            mTitleTv.setText(mCustomTitle);
+        }
+        if (mCustomContent != null) {
+            mContentTv.setText(mCustomContent);
+        }
+        if (mCustomSureText != null) {
+            mDeleteBtn.setText(mCustomSureText);
+        }
+        if (mCustomCancelText != null) {
+            mCancelBtn.setText(mCustomCancelText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The positive button is labelled by mode (view, delete or OK) but always reports
-            // clickSure true.
+            // The positive button is labelled by mode (view, delete or OK) or by the caller's
+            // own text, but always reports clickSure true.
             case R.id.button_diary_delete:
                 mClickSure = true;
                 setClickResult();
